The six-digit code box redraws all six cells on every keystroke. After each change to the hidden input it builds a fresh one-character String for every filled cell and calls setText on all six cells, even though typing or deleting one digit changes only one cell. Each setText makes the TextView rebuild its text and redraw, so the work grows with the code length instead of with what changed. The cells should only be touched when their digit actually changes. What the cells show, and when the listener fires, must stay exactly as today.

The view is a row of six TextView cells with a transparent EditText laid over it. All input goes to the EditText, and a TextWatcher mirrors its contents into the cells. In afterTextChanged a loop runs over all CODE_LENGTH cells. For each index below the text length it calls setText(String.valueOf(s.charAt(i))), and for every other index it calls setText(""). Only then does the listener get inputComplete or invalidContent.

This callback runs on every keystroke, every deletion and every paste, so it is the hot path of the widget. The loop is unconditional. Typing the sixth digit after "12345" sets five cells to the text they already hold and allocates five new Strings for them before it reaches the one cell that really changed. Deleting from "123456" back to "12345" does the same, with six setText calls where one would do. setText on a TextView is not free. It replaces the text, rebuilds the text layout and invalidates the view, and it probably also checks whether a new layout pass is needed. Doing that six times per key, for cells that look the same afterwards, is wasted work on the UI thread.

The fix is to remember what each cell currently shows and only call setText where the new character differs. I keep a char array, mShown, with one slot per cell. The value 0 stands for an empty cell. That matches the initial state: the cells are created with no text, and a fresh char array is all zeros, so nothing needs initialising in the constructor. A helper, updateBoxes, takes the text. For each cell it works out the character that should be there, or EMPTY when the index is at or past the text length. If that matches mShown, the cell is skipped. Otherwise the slot is updated and setText is called once.

To drop the per-keystroke allocation as well, the ten digit strings "0" to "9" live in a static table, DIGIT_TEXT. A cellText helper returns the shared instance for a digit. The filters on the EditText, a DigitsKeyListener and a LengthFilter of CODE_LENGTH, should mean only digits ever arrive. cellText still falls back to String.valueOf for any other character rather than assuming that, so a non-digit would show exactly as it does today instead of throwing an index error.

I also clamp the length with Math.min(s.length(), CODE_LENGTH) and read it once, instead of calling s.length() inside the loop. The LengthFilter already keeps the text at six characters at most, and the loop never goes past CODE_LENGTH, so the clamp is only a guard. Cells past the text length are still cleared, so deleting a digit still empties its cell. The comment that explained this moves onto the new helper so it stays true.

I considered a different approach: work out the changed range from onTextChanged's start, before and count arguments and only touch those cells. But the edit range describes the Editable, not the cells. A paste that shifts digits changes every following position, while a replacement by the same digit changes none. Comparing against what each cell shows is simpler, can't drift from the real text, and costs only six char comparisons per change.

I also thought about firing the listener only when completeness flips. That would be cheaper, but callers rely on the current contract, noted in the existing comment, that every change produces inputComplete or invalidContent. The login screen sets a listener and reads getEditContent for the message code, so I leave the listener block and getEditContent untouched. Only the cell-mirroring part changes.

Here are two worked examples. Going from "12345" to "123456": the old loop makes six setText calls and creates six Strings. The new code finds cells 0 to 4 equal to mShown, skips them, and sets only cell 5 to the shared "6". Going back from "123456" to "12345": the old loop again makes six setText calls. The new one makes one, setText("") on cell 5, and resets mShown[5] to EMPTY. If the text is replaced by a paste of "654321", every position differs, so all six cells are updated. That is the same work as before, and the cells show the same result.

The one subtle point is that mShown must be the only source of what a cell shows. That holds because mBoxes is private and only this watcher writes to the cells. If anything later writes to a cell directly, it would have to update mShown too. A NUL character in the text would be read as empty, but the digit filter rejects it before it reaches the watcher.

The file's header comment says the watcher copies each character into its cell after every change. That would become inaccurate, so I reword it to say the watcher compares the text with what each cell already shows and sets only the cells that differ. A test should pin down what the user sees. Type six digits one at a time, delete two, then paste a full code, and assert after each step that every cell's text equals the character at its index or "". Also assert that the listener still receives invalidContent for each shorter state and inputComplete at six digits. A second check can count setText calls on the cells and confirm that a single keystroke causes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Builds six bordered TextView cells in a horizontal LinearLayout and lays a transparent,
  * cursorless numeric EditText of the same height over them. Touches and key input go to the
- * EditText, while the cells show its text. After every change a TextWatcher copies each character
- * into its cell, then tells the listener whether exactly six digits are present. getEditContent
+ * EditText, while the cells show its text. After every change a TextWatcher compares the text with
+ * what each cell already shows and sets only the cells that differ, reusing one shared String per
+ * digit, then tells the listener whether exactly six digits are present. getEditContent
  * reads the EditText, whose filters keep it to at most six digits.
  */
 package com.telvario.app.view;
@@ -29,9 +30,15 @@
  */
 public class VerifyCodeView extends RelativeLayout {
     private static final int CODE_LENGTH = 6;
+    // Shared cell texts for the ten digits, so a keystroke does not allocate a new String.
+    private static final String[] DIGIT_TEXT = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    // Marks an empty cell in mShown.
+    private static final char EMPTY = 0;
 
     private EditText mEditText;
     private TextView[] mBoxes = new TextView[CODE_LENGTH];
+    // Character each cell currently shows; cells start empty, matching the all-zero array.
+    private final char[] mShown = new char[CODE_LENGTH];
     private InputCompleteListener mListener;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
@@ -76,11 +83,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    // Cells past the text length are cleared, so deleting a digit empties its
-                    // cell.
-                    mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                updateBoxes(s);
                 if (mListener == null) {
                     return;
                 }
@@ -102,6 +105,30 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Brings the cells in line with the text, calling setText only on cells whose character
+     * differs from what they already show. Cells past the text length are cleared, so deleting a
+     * digit empties its cell.
+     */
+    private void updateBoxes(CharSequence s) {
+        int length = Math.min(s.length(), CODE_LENGTH);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            char c = i < length ? s.charAt(i) : EMPTY;
+            if (c == mShown[i]) {
+                continue;
+            }
+            mShown[i] = c;
+            mBoxes[i].setText(c == EMPTY ? "" : cellText(c));
+        }
+    }
+
+    private static String cellText(char c) {
+        if (c >= '0' && c <= '9') {
+            return DIGIT_TEXT[c - '0'];
+        }
+        return String.valueOf(c);
+    }
+
     public void setInputCompleteListener(InputCompleteListener listener) {
         mListener = listener;
     }
